The role-play and truth topic panels lose track of their state when requests fail, overlap, or outlive a call.

- **Role-play paging drifts.** Pressing next at the end moves the history position before the fetch. A failed fetch leaves the position past the end. After that, previous has to be pressed twice, and reopening the panel fetches a new topic instead of showing the cached one.
- **Repeated taps stack requests.** Fast taps on either next button start several requests at once.
- **Late replies leak into the next call.** A reply that arrives after `reset` still fills the panels, and a truth topic is still sent.

Paging should stay consistent, and stale or duplicate replies should have no effect.

The role-play panel keeps a list of displayed topic JSON strings in `topicHistory`, and `topicIndex` is meant to point at the entry on screen. In `onClick`, the next button replays the cache while `topicIndex < topicHistory.size() - 1`. Otherwise it runs `topicIndex++` and then `requestPlayGirlTopic()`. The increment happens before anything is known about the reply. On success the topic is appended at the end, which happens to line up with the index only if the index was exactly at the last entry.

When the fetch fails, nothing is appended but the index has already moved. Take two cached topics with `topicIndex` at 1:
- Next makes it 2 and the request fails, so the index now equals the history size.
- Next again: `2 < 1` is false, so the index becomes 3 and a second request goes out.
- On success that topic becomes entry 2, while the index sits at 3, outside the list.
- Previous then decrements to 2 and redisplays the topic already showing, so the user sees no change and must press again.
- `initPlayGirlTopic` checks `topicIndex < topicHistory.size()` when the panel reopens. It finds 3 out of range and fetches yet another topic instead of redisplaying the cached one.

The fix for the drift is to stop guessing. The next branch should only increment when it lands on an existing cached entry. When it is at the end, it should just ask for a topic. The index moves inside the success callback, and only after `showPlayGirlTopicData` returned true and the entry was appended. There it becomes `topicHistory.size() - 1`.

In the same example under the new lines, the failed fetch leaves the index at 1 and the panel still shows entry 1. The next press requests again, the success appends entry 2 and sets the index to 2, and a single previous goes back to entry 1. After this, the index is always a valid position whenever the history is non-empty, and 0 when it is empty.

The second weakness is overlap. Nothing stops two role-play requests from being in flight together. Tapping next twice at the end, or closing and reopening the panel with an empty history, sends two posts. Both replies display one after the other and both are appended. The truth panel is worse: each reply appends lines through `initContent` and also calls `skillListener.onSendSkill`, so double taps send several topics to the other party.

I want at most one pending request per panel, tracked by a boolean for each. The guard goes at the top of `requestPlayGirlTopic` and `requestTruthTopic`, not at the call sites. Those methods are reached from the next buttons, from `initPlayGirlTopic` and from `initTruthTopic`, and a check inside the method covers all of them without repeating it.

The flag is cleared in the success callback right after the generation check, before any parsing. A parse exception further down therefore cannot leave it stuck and lock the button for the rest of the call. The flag is also cleared in `onFail`.

The third weakness is lifetime. `reset` clears `topicHistory`, the plugin list and both skill views and hides the panels, but the callbacks of pending requests still fire afterwards. A role-play reply arriving after `reset` draws into the cleared view and puts an entry from the previous call into the new, empty history. A truth reply appends lines and calls `onSendSkill` with a topic chosen for the previous target. The detail request in `initPlayInfo` has the same exposure: a late success sets `playInfoLoaded` and shows the view with old data.

An obvious alternative is to check visibility of the panels in the callbacks. That does not work, because closing a panel is legitimate while a request runs, and the old call's panel may be open again by the time the reply lands.

I prefer a generation counter that `reset` increments. Each request captures the current value in a final local before posting. Its callbacks compare that value with the field and drop the reply when they differ. This needs no knowledge of what the networking layer can cancel. It also treats the detail, role-play and truth requests the same way, since all three can straddle a reset.

Only the stale-reply paths look at the generation. A stale success or failure must not touch the in-flight flags, because after a reset a fresh request may already be running and own those flags. For that reason `reset` itself sets both flags back to false when it advances the generation, so the new call can request immediately.

Previous also needs one decision. While a role-play request is pending, the index is at the last entry, because requests only start from the end or from an empty history. If the user stepped back during that time, the arriving topic would still be displayed and moved to, overtaking the step back. I think it is cleaner to ignore previous silently while a request is pending; the toast stays for the true start of the list.

The range check in previous now tests `topicIndex > 0 && topicIndex < topicHistory.size()` before decrementing. The index can no longer be past the end, so the check guards rather than repairs. The comments that described the index equalling the history size, and the comment about the index staying where `onClick` put it, become false and must be rewritten.

The rest stays as it was:
- The toast texts, the request URLs and their `to_userid` parameter are unchanged.
- The first-display flags `playGirlFirst` and `truthFirst` keep their current meaning.
- `onSendSkill` receives the same serialised first array element.
- `initPlayGirlTopic` needs no change. With the index always in range, its cache check now redisplays correctly. If a request is already pending, the call to `requestPlayGirlTopic` simply returns, and the pending reply fills the panel.

A test should pin down several cases:
- A failed role-play fetch leaves `topicIndex` unchanged, and a following success sets it to the last entry.
- Two next presses at the end produce one post.
- A success delivered after `reset` leaves `topicHistory` empty and never calls `onSendSkill`.
- A detail success after `reset` leaves `playInfoLoaded` false, so the view stays hidden.
- After `reset`, a new request can start even though an old one never answered.

@@ -84,11 +84,14 @@
      */
     public boolean playGirlFirst = true;
     /**
-     * Position in topicHistory that is currently shown. Pressing next at the end increments it
-     * before the fetch, so it can equal the history size while a request is pending or after one
-     * fails.
+     * Position in topicHistory that is currently shown. It only moves onto an entry that exists:
+     * next at the end leaves it in place until a fetched topic has been displayed and appended.
      */
     private int topicIndex;
+    /**
+     * True while a role-play topic request is pending; requestPlayGirlTopic starts no second one.
+     */
+    private boolean playGirlRequesting;
     /**
      * JSON strings of role-play topics that were actually displayed, in fetch order. Previous and
      * next replay these without a network call.
@@ -106,6 +109,10 @@
      * the newest lines stay in view.
      */
     public boolean truthFirst = true;
+    /**
+     * True while a truth topic request is pending; requestTruthTopic starts no second one.
+     */
+    private boolean truthRequesting;
 
     /**
      * Plugins from the last response that carried a plugin array. Only ids 1 and 2 are mapped to
@@ -118,6 +125,11 @@
      * Gate read by setVisibility: false keeps VISIBLE requests from taking effect.
      */
     private boolean playInfoLoaded;
+    /**
+     * Advanced by reset. Each request keeps the value it started with, and a reply whose value no
+     * longer matches belongs to an earlier call and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Only non-null posts are stored, so a later null keeps the previous one. A click on the post
      * row does nothing while this is null.
@@ -460,16 +472,18 @@
         } else if (v.getId() == R.id.ll_ctpv_skill_function_pre)
         {
             // 角色扮演界面
-            if (topicIndex > 0)
+            if (playGirlRequesting)
+            {
+                // The pending topic will be shown and become the last entry, so stepping back now
+                // would only be overtaken by it.
+                return;
+            }
+            if (topicIndex > 0 && topicIndex < topicHistory.size())
             {
                 // Example: with three cached topics and index 2, a press moves to index 1 and
-                // redisplays history entry 1. The range check also covers an index left at or past
-                // the end after a failed fetch.
+                // redisplays history entry 1.
                 topicIndex--;
-                if (topicIndex >= 0 && topicIndex < topicHistory.size())
-                {
-                    showPlayGirlTopicData(topicHistory.get(topicIndex));
-                }
+                showPlayGirlTopicData(topicHistory.get(topicIndex));
             } else
             {
                 ToastUtil.showToast("没有上一条了哦！");
@@ -477,15 +491,15 @@
         } else if (v.getId() == R.id.ll_ctpv_skill_function_next)
         {
             // Example: with three cached topics, index 1 moves to 2 and replays the cache. At
-            // index 2 the index becomes 3 and a request is made; on success the new topic is
-            // appended as entry 3, matching the index.
+            // index 2 a request is made and the index stays at 2; only a displayed reply is
+            // appended as entry 3 and moves the index onto it. Presses while that request is
+            // pending start nothing new.
             if (topicIndex < topicHistory.size() - 1)
             {
                 topicIndex++;
                 showPlayGirlTopicData(topicHistory.get(topicIndex));
             } else
             {
-                topicIndex++;
                 requestPlayGirlTopic();
             }
         } else if (v.getId() == R.id.ll_ctpv_skill_function_next_truth)
@@ -577,6 +591,7 @@
         this.callActivity = activity;
         setVisibility(GONE);
         mainLayout.setVisibility(VISIBLE);
+        final int generation = requestGeneration;
         //send to req.
         BLHJApplication.post(ContextUtil.makeUrlAfterLogin("v1/rc/userdetailincall"),
             null,true,false,  new JsonResponseCallback()
@@ -584,6 +599,11 @@
                 @Override
                 public boolean onSuccess(JSONObject data)
                 {
+                    // A reply that arrives after reset belongs to the previous call and is dropped.
+                    if (generation != requestGeneration)
+                    {
+                        return true;
+                    }
                     // The flag must be set before setVisibility(VISIBLE), or the override would
                     // ignore that call.
                     playInfoLoaded = true;
@@ -654,18 +674,32 @@
      */
     private void requestPlayGirlTopic()
     {
-        // Only topics that displayed are appended to the history, always at the end. A failed or
-        // empty reply adds nothing and leaves topicIndex where onClick put it.
+        // Only one request runs at a time. Only topics that displayed are appended to the history,
+        // always at the end, and topicIndex then moves onto the new entry. A failed or empty reply
+        // adds nothing and leaves topicIndex on the topic still shown. A reply that arrives after
+        // reset is dropped.
+        if (playGirlRequesting)
+        {
+            return;
+        }
+        playGirlRequesting = true;
+        final int generation = requestGeneration;
         BLHJApplication.post(ContextUtil.makeUrlAfterLogin("v1/rc/puatopic"),
                 null, true,false, new JsonResponseCallback()
                 {
                     @Override
                     public boolean onSuccess(JSONObject data)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            return true;
+                        }
+                        playGirlRequesting = false;
                         String json = data.getString("topics");
                         if (showPlayGirlTopicData(json)){
 
                             topicHistory.add(json);
+                            topicIndex = topicHistory.size() - 1;
                         }
                         return true;
                     }
@@ -673,6 +707,10 @@
                     @Override
                     public boolean onFail(JSONObject errResponse)
                     {
+                        if (generation == requestGeneration)
+                        {
+                            playGirlRequesting = false;
+                        }
                         return true;
                     }
                 }, "to_userid", CallState.currentCallTargetUserId());
@@ -745,12 +783,25 @@
      */
     private void requestTruthTopic()
     {
+        // One request at a time, so repeated presses of next do not append several topics and
+        // send each of them. A reply that arrives after reset is dropped and nothing is sent.
+        if (truthRequesting)
+        {
+            return;
+        }
+        truthRequesting = true;
+        final int generation = requestGeneration;
         BLHJApplication.post(ContextUtil.makeUrlAfterLogin("v1/rc/truthtopic"),
                 null, true,false, new JsonResponseCallback()
                 {
                     @Override
                     public boolean onSuccess(JSONObject data)
                     {
+                        if (generation != requestGeneration)
+                        {
+                            return true;
+                        }
+                        truthRequesting = false;
                         // Lines are appended with initContent and earlier ones are not cleared, so
                         // the panel builds up a running list of truth topics. The listener then
                         // gets the first array element of the raw reply serialised as JSON.
@@ -777,6 +828,10 @@
                     @Override
                     public boolean onFail(JSONObject errResponse)
                     {
+                        if (generation == requestGeneration)
+                        {
+                            truthRequesting = false;
+                        }
                         return true;
                     }
                 }, "to_userid", CallState.currentCallTargetUserId());
@@ -811,6 +866,11 @@
         // Clearing the flag hides the view from later VISIBLE calls until the next successful
         // detail load. The first-time flags are not reset.
         playInfoLoaded=false;
+        // Replies to requests started before this point are ignored from now on, and new requests
+        // may start at once instead of waiting for those replies.
+        requestGeneration++;
+        playGirlRequesting = false;
+        truthRequesting = false;
         // With the history empty and the index at 0, the next role-play open has no cache and
         // requests a fresh topic.
         topicIndex = 0;
